The input dialog often opens with its prompt already gone. If the validator rejects the starting text, an error the user did nothing to cause replaces the message saying what to enter. A validator that rejects text without giving a reason blanks the message too. The prompt should stay until the user changes the text, and whenever there is no error text. OK must remain disabled for rejected input.

The banner has two jobs in this dialog: it carries the message that asks for the text, and it shows what the validator objects to. validateInput does everything in one go: it asks the validator, hands the result to setErrorMessage and sets the state of OK. createButtonsForButtonBar calls that same method as soon as the buttons exist, because OK needs a correct state from the start. The side effect is that a rejected starting text puts the error over the message before the user has touched anything.

The second weakness is in how the result is passed on. The contract of IInputValidator separates null from an empty string: null means the text is fine, an empty string means it is wrong but there is nothing to say about it. The condition for OK respects that, since it compares with null. setErrorMessage, however, receives the empty string as it is, and TitleAreaDialog treats any non-null value as an error to display, so the message gives way to a blank error line.

Both cases come from tying the state of OK to the display of the error, so I separate them. One method asks the validator, sets OK and returns the result; opening the dialog uses only that. validateInput builds on it and shows the error, turning an empty string into null, which makes TitleAreaDialog put the normal message back. I could skip validation on opening altogether, but then OK would be enabled for a starting text the validator rejects. Making the rule depend on whether the starting text is empty would be another way, but a prefilled name that is rejected loses its prompt just the same. The price is that such a name leaves OK disabled without a stated reason until the first change; I accept that, because the prompt still says what is expected.

Take a validator that returns "Enter a name" for empty text and null otherwise, with an empty starting text. Under the present lines the dialog opens with "Enter a name" as an error and OK disabled. Under the new ones it opens with its own message and OK disabled; typing "a" enables OK, and deleting it again brings up "Enter a name". If the validator returns "" for "a b", the banner goes blank today, whereas it will keep the message, with OK disabled in both cases.

This relies on validateInput also running on each change of the field, which is probably wired up through a modify listener and should be confirmed. The rename and new-item handlers that open this dialog need no change, though their users will notice the calmer opening. The class comment promises the error without qualification, so it has to state the new rule. A test should pin down the banner and OK on opening with rejected text, after a change to rejected text, and for an empty result, plus a missing validator, which must leave OK enabled.

@@ -14,8 +14,9 @@
 
 /**
  * Asks for one line of text: the title and message stand in the dialog's banner, the label beside
- * the field. The validator's message is shown as the error, and OK is enabled only while it
- * returns null.
+ * the field. OK is enabled only while the validator returns null. What the validator returns is
+ * shown as the error once the text has been changed; until then, and while the validator returns an
+ * empty string, the banner keeps the message.
  */
 public class ZalsaniaInputDialog extends TitleAreaDialog {
 
@@ -66,7 +67,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		text.setFocus();
-		validateInput();
+		// The user has not changed anything yet, so the banner keeps the message asking for the text.
+		updateOkButton();
 	}
 
 	@Override
@@ -75,10 +77,24 @@
 		super.okPressed();
 	}
 
+	/** Checks the text after a change and shows in the banner what is wrong with it. */
 	private void validateInput() {
+		String error = updateOkButton();
+		// An empty string marks the text as wrong without a reason; as an error it would only
+		// blank out the message.
+		setErrorMessage(error != null && error.isEmpty() ? null : error);
+	}
+
+	/**
+	 * Enables OK only while the validator accepts the text.
+	 *
+	 * @return what the validator returned: null if the text is accepted, otherwise the error, which
+	 *         may be empty
+	 */
+	private String updateOkButton() {
 		String error = validator == null ? null : validator.isValid(text.getText());
-		setErrorMessage(error);
 		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		return error;
 	}
 
 	/** The text entered, once OK was pressed; before that the initial value. */
